The unit routing tests prove that the KV loaders follow a rule change, but they only look at TsfUnitManager's state. Nothing checks that calls through /unit/rest or /unit/feign actually follow the new rule. Nothing checks that Feign calls reach the peer plainly once a namespace's unit info is gone, or that unit info written back after a delete turns routing on again. The gateway check is also only exercised with a wrong signing key, never with an altered nonce. These cases should be covered, so that regressions in rule reloading or in signing show up in this suite.

The class drives unit routing end to end. Unit info and a rule are written into the Consul KV store, the test waits until TsfUnitManager reflects them, and then it calls the app's /unit/rest and /unit/feign endpoints. Each call lands on one of two local HttpServers, which record the path and the TSF-Unit header in SEEN. The setup in unitsOfNamespaceA writes the info with a 2099 expiry and the rule with tag value bob, waits until ruleTagValue() reports bob, and then clears SEEN.

The one place a rule change appears is loadersFollowTheUnitInfoAndRulesInKv. It switches the rule to carol and waits until ruleTagValue() returns carol. That proves the loader parsed the update. It does not prove that the routing interceptors consult the reloaded rule rather than something captured earlier. A user of unit routing cares about where calls go, so the gap worth closing is an end-to-end check after a switch.

I want that check for both call paths, because they are wired separately in the app: one through RestTemplate, one through Feign. Writing the same sequence twice would be noise. I'll put it in one private helper that takes the endpoint path, with two small @Test methods calling it with "/unit/rest" and "/unit/feign". The helper has to use the autowired rest and consul fields, so it is an instance method, unlike assertSignedFor and the other static helpers.

The helper writes String.format(RULE, "carol") to "unit/unitRule/unit-1/data", awaits "carol".equals(ruleTagValue()), and then clears SEEN. That order copies unitsOfNamespaceA, so hits from earlier calls cannot leak into the assertions. Next, bob should hit no rule. In the existing tests an unmatched tag while routing is on gives a 500 whose body contains "unit rule is not exists or not hit rule info", and I assert exactly that here too.

For the bob case I also assert that SEEN has no "unit-gw" entry. A failed rule match must not reach the gateway. I deliberately do not assert anything about "peer" for the RestTemplate path, because the existing rest test makes no such claim for its 500 case. Then carol should reach unit-gw, and assertSignedFor("peer", SEEN.get("unit-gw")) should pass, since the rule's destination is still namespace-b of tsf-1.

Concretely, before the switch, /unit/rest?user=bob returns "unit-gw" and /unit/rest?user=carol would return a 500. After the switch the two swap: bob gives a 500 with the rule message and carol gives "unit-gw". If the interceptors kept an old rule, bob would still reach the gateway and the first assertion would catch it. The next test's setup rewrites bob and waits for it, so leaving carol loaded is harmless.

The Feign test today stops after the unmatched call and asserts that SEEN has no "peer" key. The RestTemplate test goes one step further. It deletes the unit info, awaits getUnitInfo("namespace-a") == null, clears SEEN, and shows that zoe now reaches the peer with no header, recorded as "/hello null". Feign deserves the same fallback check, because "routing off" is decided per call path. I'll append the same four steps to the Feign test.

That Feign check expects the peer path to be /hello, as assertSignedFor already expects for Feign hits on the gateway. It expects the missing header to be recorded as the text null, exactly as the server handler does it: getFirst returns null and string concatenation writes null.

In the loaders test, routing is turned off by deleting the info, but nothing checks that it can come back. A loader that stops watching a key after it disappears would go unnoticed. After the existing isOpenUnit() false assertion, I write the info back with the same String.format(INFO, "2099-01-01 00:00:00") that the setup uses. Then I await a non-null getUnitInfo("namespace-a") and assert that isOpenUnit() is true and the service name is "unit-gw" again. Using the setup's exact value keeps the state identical to what the next test expects anyway.

On the gateway side, the test already replaces tsf-unit-sign with one made under the key "other" and expects "unit sign verify failed". That shows the key matters. It does not show that the nonce is part of the signed text. assertSignedFor recomputes the sign as "Unit_" + nonce + "_tsf-1_namespace-b", so the nonce is meant to be covered.

I'll add a case built from a fresh attrs(header) map, so the mutations of the shared attrs map used by the following namespace-x case stay untouched. It keeps the original sign and appends "0" to tsf-unit-nonce, and it must fail with the same "unit sign verify failed" message. Appending a digit keeps the nonce numeric in case the service parses it. Only the signed text then differs from what the sign was computed over.

At that point the unit info is the one refreshed with the 2099 expiry, so expiry cannot be the cause of the failure. The sign check is the only plausible reason, and the first wrong-key case shows that the sign is verified.

I considered adding more tag variants to RULE, such as other operators or several tags. But the library's semantics for those cannot be confirmed from this class, and a test asserting guessed behaviour would be worse than none. The cases I add rest only on behaviour the existing tests already rely on: the 500 message for an unmatched tag, "/hello null" for an unrouted peer call, the signing scheme, and the wrong-sign message.

The class header comment describes what the suite covers, so it should now mention that rule switches are checked through both endpoints, and that nonce handling is part of the gateway checks. Every existing assertion stays as it is. Only new assertions and tests appear, and the static setup and helpers keep their names and behaviour.

@@ -3,8 +3,9 @@
  * Consul agent's KV store, and the tests poll TsfUnitManager until its loaders reflect them. Calls
  * made through the app's /unit/rest and /unit/feign endpoints then land on one of two local
  * HttpServers, which record in SEEN the path and TSF-Unit header they received. Each test starts
- * from the KV state restored in unitsOfNamespaceA. The gateway test feeds a recorded header back
- * into TsfUnitService to check how signature, namespace and expiry are handled.
+ * from the KV state restored in unitsOfNamespaceA; tests that switch the rule check through both
+ * endpoints that calls follow it. The gateway test feeds a recorded header back into
+ * TsfUnitService to check how signature, nonce, namespace and expiry are handled.
  */
 package com.tencent.tsf.example.provider;
 
@@ -143,6 +144,13 @@
         consul.consulClient().deleteKVValue("unit/unitInfo/namespace-a/data");
         await(() -> TsfUnitManager.getUnitInfo("namespace-a") == null);
         assertThat(TsfUnitManager.isOpenUnit()).isFalse();
+
+        // Writing the info back turns unit routing on again, so the loader also picks up a key that
+        // reappears after a delete.
+        consul.consulClient().setKVValue("unit/unitInfo/namespace-a/data", String.format(INFO, "2099-01-01 00:00:00"));
+        await(() -> TsfUnitManager.getUnitInfo("namespace-a") != null);
+        assertThat(TsfUnitManager.isOpenUnit()).isTrue();
+        assertThat(TsfUnitManager.getUnitInfo("namespace-a").get(0).getServiceName()).isEqualTo("unit-gw");
     }
 
     @Test
@@ -168,6 +176,11 @@
     }
 
     @Test
+    void restTemplateCallsFollowAChangedRule() {
+        callsFollowTheRuleSwitchToCarol("/unit/rest");
+    }
+
+    @Test
     void feignCallsGoToTheUnitOfTheirRuleGeneratorTags() {
         assertThat(rest.getForObject("/unit/feign?user=bob", String.class)).isEqualTo("unit-gw");
         assertSignedFor("peer", SEEN.get("unit-gw"));
@@ -177,6 +190,19 @@
         assertThat(noRule.getBody()).contains("unit rule is not exists or not hit rule info");
         // The unmatched Feign call fails before any request reaches the peer.
         assertThat(SEEN).doesNotContainKey("peer");
+
+        // As with RestTemplate, once the unit info is gone the unmatched call reaches the peer with
+        // no TSF-Unit header.
+        consul.consulClient().deleteKVValue("unit/unitInfo/namespace-a/data");
+        await(() -> TsfUnitManager.getUnitInfo("namespace-a") == null);
+        SEEN.clear();
+        assertThat(rest.getForObject("/unit/feign?user=zoe", String.class)).isEqualTo("peer");
+        assertThat(SEEN).containsEntry("peer", "/hello null").doesNotContainKey("unit-gw");
+    }
+
+    @Test
+    void feignCallsFollowAChangedRule() {
+        callsFollowTheRuleSwitchToCarol("/unit/feign");
     }
 
     @Test
@@ -202,6 +228,13 @@
         assertThatThrownBy(() -> service.checkUnitProxyRuleForGateway(encode(attrs)))
                 .isInstanceOf(TsfUnitException.class).hasMessage("unit sign verify failed");
 
+        // Changing only the nonce, while keeping the sign made for the original one, must fail too:
+        // the sign covers the nonce. A fresh map leaves attrs as the cases below expect it.
+        Map<String, String> renonced = attrs(header);
+        renonced.put("tsf-unit-nonce", renonced.get("tsf-unit-nonce") + "0");
+        assertThatThrownBy(() -> service.checkUnitProxyRuleForGateway(encode(renonced)))
+                .isInstanceOf(TsfUnitException.class).hasMessage("unit sign verify failed");
+
         // Here the sign is valid, following Unit_<nonce>_<tsfId>_<namespaceId>, so the refusal
         // comes from namespace-x not being in the unit's namespace list.
         attrs.put("tsf-unit-dest-namespace-id", "namespace-x");
@@ -216,6 +249,24 @@
         assertThatThrownBy(() -> service.checkUnitProxyRuleForGateway(header))
                 .isInstanceOf(TsfUnitException.class).hasMessage("unit secretKey is expired");
         TsfUnitManager.removeUnitInfo("namespace-a", "provider");
+    }
+
+    // Switches the rule to carol and checks through the given endpoint that calls follow it: bob,
+    // who hit the old rule, now hits none and fails with 500 without reaching unit-gw, while carol
+    // reaches unit-gw with a header signed for peer in namespace-b. The next test's setup restores
+    // bob.
+    private void callsFollowTheRuleSwitchToCarol(String endpoint) {
+        consul.consulClient().setKVValue("unit/unitRule/unit-1/data", String.format(RULE, "carol"));
+        await(() -> "carol".equals(ruleTagValue()));
+        SEEN.clear();
+
+        ResponseEntity<String> oldTag = rest.getForEntity(endpoint + "?user=bob", String.class);
+        assertThat(oldTag.getStatusCodeValue()).isEqualTo(500);
+        assertThat(oldTag.getBody()).contains("unit rule is not exists or not hit rule info");
+        assertThat(SEEN).doesNotContainKey("unit-gw");
+
+        assertThat(rest.getForObject(endpoint + "?user=carol", String.class)).isEqualTo("unit-gw");
+        assertSignedFor("peer", SEEN.get("unit-gw"));
     }
 
     // Checks that a recorded gateway hit carried a header for destService in namespace-b of tsf-1.
